The junk list adapter does not agree with itself about groups that are null or have no child list. `getCount` already counts them as empty. Yet the constructor, `getChildCount`, `getHeaderId` and `getItem` all dereference them and throw. So a result list with such a group cannot even be shown, and `isEmpty` fails on it too.

Any group that is null, or whose child list is null, should be treated as an empty group everywhere. Positions, header ids, items and check state must then line up with what `getCount` reports. A null group list should likewise give no headers instead of failing.

The adapter lays all groups out as one run of flat positions. Several methods walk that layout independently. `getCount` loops over the groups and only adds `junkObject.children.size()` when both the group and its child list are non-null, so it already treats a missing group or a missing child list as zero rows. Every other walk assumes both are present.

The constructor iterates `junkGroup.children` for each group. `getChildCount` calls `groups.get(i).getChildren()`, and its comment claims a null child list counts as zero "as in getCount". That holds for the list but not for a null group. `getHeaderId` and `getItem` both read `group.children.size()` without any check. The first null entry therefore ends the adapter with a NullPointerException. Since the constructor walks every group, this happens before the list is ever drawn.

The cause is simply that the rule "how many flat positions does this group occupy" is written out four or five times, and only one copy got the defensive version. I want that rule in a single place and every walk to use it. Then `getCount`, `getHeaderId`, `getItem`, `getChildCount` and `isEmpty` cannot drift apart again.

I considered two alternatives. One is filtering null groups out of the list in the constructor. The other is replacing null child lists with empty ones. Both would change the group indices that `getHeaderId` returns. Those indices drive `getGroupTitle`, the icon choice in `bindIcon` and the `groupChecked` slot a header binds to. A null group at index 1 must stay index 1, or the folders header would suddenly be labelled and checked as the APK header.

Mutating the caller's list is also unattractive, because the adapter holds the list by reference and the fragment probably keeps working with it. A helper that reports zero for a null group or a null child list keeps indices stable and leaves the data untouched.

So I add a small private static helper next to `getGroupCount` that returns zero for a null group or a null `children` and the list size otherwise. I read `children` directly, as `getCount`, `getHeaderId` and `getItem` already do. `getChildCount` then delegates to it and gives the same value as before for well-formed groups, since `getChildren()` probably just returns that field. Its comment becomes true for null groups as well.

`getCount` keeps its result but loops to `getGroupCount()` and adds the helper's value, so its null-list branch folds into the same path: a null group list still gives zero.

`getHeaderId` and `getItem` take the size from the helper and subtract it in their walks. Whenever `position` is smaller than that size, the size is positive, so the group and its child list are non-null and `group.children.get(position)` is safe. I also bound both loops with `getGroupCount()` rather than `groups.size()`. With a null group list, `getHeaderId` then returns 0, the group count, instead of throwing, and `getItem` returns null. `ItemCheckedListener` asks `getHeaderId` for a row's group, so it benefits from the same tolerance.

The constructor skips a null group or one with a null child list before the inner loop. It seeds nothing for it, which is right because such a group holds no items. `getHeaderView` compares the header id against `groups.size()` before binding. I switch that comparison to `getGroupCount()`, so with a null group list the id of 0 simply fails the check and the view comes back unbound, as the existing comment describes for past-the-end positions.

A null group never reaches the bind inside `getHeaderView`. `getHeaderId` only returns an index below the group count for a group whose size exceeds the remaining position, and a null group has size zero.

As an example, take three groups: A with three children, a null entry, and B with two children. Today the constructor throws on the null entry. With the change, `getCount` is 5 and `getHeaderId(4)` walks 4, then 1 after A, stays 1 past the null group, and stops in group 2. `getItem(4)` returns B's second child.

Position 5 walks 5, 2, 2 and ends at 0 after B. So `getHeaderId(5)` returns 3, the group count, and `getItem(5)` returns null, matching the existing past-the-end behaviour. With A and B alone and no null entry, every result is identical to today's, so `JCResultFragment`'s use of `getItem` and `isItemChecked` sees no difference for the lists it builds now.

A few edge cases remain as they are on purpose. A position past the end still yields null from `getItem`. `getView` still relies on an item existing at its position, which the list guarantees by asking only below `getCount`. Data inside a child is still assumed to be a `CleanItem`.

`groupChecked` still has five slots. A group index of 5 or more is a separate problem about the number of group types, not about null entries, and I leave it alone.

Tests should build groups containing a null entry and a group with a null child list, at the start, middle and end of the list. They should check that construction succeeds and that the posted total counts only real items. They should also check that `getCount`, `isEmpty`, `getChildCount` and every `getHeaderId` and `getItem` value agree, including the past-the-end position. A null group list should give a count of 0, `isEmpty` true, a header id of 0 and an unbound header view.

@@ -60,6 +60,10 @@
         // A null group list leaves the map empty, so updateTotal then posts zero.
         if (groups != null) {
             for (JunkGroup junkGroup : groups) {
+                // Null groups and null child lists hold no items, matching getCount.
+                if (junkGroup == null || junkGroup.children == null) {
+                    continue;
+                }
                 for (JunkChild junkChild : junkGroup.children) {
                     CleanItem item = (CleanItem) junkChild.getData();
                     // Only missing items are set, so an item appearing in two groups keeps one
@@ -201,10 +205,17 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Number of flat positions a group takes up; a null group or a null child list takes none,
+     * so every walk over the groups agrees with getCount.
+     */
+    private static int childCountOf(JunkGroup group) {
+        return group == null || group.children == null ? 0 : group.children.size();
+    }
+
     public final int getChildCount(int i) {
-        // A null child list counts as zero items, as in getCount.
-        List<JunkChild> children = groups.get(i).getChildren();
-        return children == null ? 0 : children.size();
+        // A null group or child list counts as zero items, as in getCount.
+        return childCountOf(groups.get(i));
     }
 
 
@@ -249,7 +260,7 @@
         // Positions past the last group get the group count as id, and such headers are returned
         // without rebinding.
         int group = (int) getHeaderId(position);
-        if (group < groups.size()) {
+        if (group < getGroupCount()) {
             final JunkGroup junkObject = groups.get(group);
             JunkGroupHeader junkGroupHeader = (JunkGroupHeader) junkObject.getData();
             itemviewholder.subtitle.setText(TotalSizeFormatter.formatTotalSize(junkObject, itemviewholder.subtitle.getText().toString(), context));
@@ -293,23 +304,26 @@
 
     /**
      * Returns the index of the group that holds the item at the given flat position,
-     * or the group count if the position is past the last group.
+     * or the group count if the position is past the last group. Null groups and null child
+     * lists take up no positions but keep their index.
      */
     @Override
     public long getHeaderId(int position) {
         long result;
-        // Walks the groups, subtracting each size. Example: sizes 3, 0 and 2 with position 4 go 4,
-        // 1, 1 and stop in group 2; position 5 ends at 0 after all three and returns 3.
-        for (int g = 0; g < groups.size(); g++) {
-            JunkGroup group = groups.get(g);
-            if (position < group.children.size()) {
+        // Walks the groups, subtracting each size. Example: sizes 3, 0 (or a null group) and 2
+        // with position 4 go 4, 1, 1 and stop in group 2; position 5 ends at 0 after all three
+        // and returns 3. A null group list returns 0.
+        int groupCount = getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            int size = childCountOf(groups.get(g));
+            if (position < size) {
                 result = (long) g;
                 return result;
             } else {
-                position -= group.children.size();
-            }
-        }
-        result = (long) groups.size();
+                position -= size;
+            }
+        }
+        result = (long) groupCount;
         return result;
     }
 
@@ -341,32 +355,29 @@
 
     @Override
     public int getCount() {
-        if (groups != null) {
-            int totalCount = 0;
-            for (int i = 0, n = groups.size(); i < n; i++) {
-                JunkGroup junkObject = groups.get(i);
-                // Null groups or child lists count as zero rather than failing.
-                if (junkObject != null && junkObject.children != null) {
-                    totalCount += junkObject.children.size();
-                }
-            }
-            return totalCount;
-        } else {
-            return 0;
-        }
+        // A null group list gives no groups, and null groups or child lists count as zero
+        // rather than failing.
+        int totalCount = 0;
+        for (int i = 0, n = getGroupCount(); i < n; i++) {
+            totalCount += childCountOf(groups.get(i));
+        }
+        return totalCount;
     }
 
     @Override
     public Object getItem(int position) {
         JunkChild childInfo = null;
-        // Uses the same walk as getHeaderId; a position past the end returns null.
-        for (int i = 0; i < groups.size(); i++) {
+        // Uses the same walk as getHeaderId; a position past the end, or a null group list,
+        // returns null. A group is only read from when its size is above zero, so it and its
+        // child list are present.
+        for (int i = 0, n = getGroupCount(); i < n; i++) {
             JunkGroup group = groups.get(i);
-            if (position < group.children.size()) {
+            int size = childCountOf(group);
+            if (position < size) {
                 childInfo = group.children.get(position);
                 break;
             } else {
-                position -= group.children.size();
+                position -= size;
             }
         }
         return childInfo;
